The first-run test currently trusts timing and luck. It advances the main looper for a fixed fifty rounds and then prints whatever state happens to exist. If the background recipe loading takes longer, it still passes, prints an empty category list and saves a screenshot of a half-loaded screen. The same quiet acceptance applies when the launcher never asks for the install, the confirmation dialog is missing, the install finishes without success, or the window is not laid out. The test should wait until loading has actually finished, within a firm bound. It should fail with a clear message at each of these steps, so a broken first run can no longer look like a good one.

The test drives the first launch in steps. It builds the launcher, takes the install intent from `getNextStartedActivityForResult()`, builds `InstallActivity` from it, picks a language and confirms the dialog. It then hands the install's result back, resumes the launcher, and runs a loop of exactly fifty rounds. Each round sleeps 20 ms of real time and calls `idleFor` for 50 ms of looper time. After that it prints the categories and drawer entries and draws the decor view into a bitmap.

The fifty rounds are the core weakness. They are a guess at how long the background loading needs, about one second of real time for the worker threads. Nothing checks that the guess held. On a slow machine, or when the first load has more to do, the loop ends before the loader posts back. The categories loop then runs zero times, and the drawer prints whatever it held before loading, or throws on a null adapter. The screenshot shows a loading state, and the test passes anyway. A fixed count cannot be right on every machine. It is either too short, and silently wrong, or too long, and slow.

What I want is to wait on the condition itself: keep advancing until the toolbar's category spinner has items and the drawer list has an adapter with entries. There must also be an upper bound, reached with a `fail` that reports how far loading got. I keep the fifty rounds as a minimum rather than dropping them. The old loop also let delayed posts run for 2.5 seconds of looper time, and the drawer opens alongside the loading. If I stopped at the first round where data appeared, the screenshot could catch the drawer mid-animation even when loading is fast. So the loop runs while `rounds < SETTLE_ROUNDS || !loaded(categories, drawer)`, with `SETTLE_ROUNDS` at 50 and `MAX_LOAD_ROUNDS` at 500. At the cap that is about ten seconds of real sleeping and 25 seconds of looper time.

For this to work, the spinner and the drawer list must be fetched before the loop instead of after it. `main.getToolbar().findViewById(R.id.category_spinner_id)` and `main.getDrawerList()` return views, not snapshots, so reading them once and polling their counts is fine. The toolbar and drawer list are probably created in the launcher's `onCreate`. If the spinner is missing, an `assertNotNull` says so, instead of a null pointer surfacing inside the loop. The printing after the loop stays in the same order and reuses the same two locals, so the output for a good run is unchanged.

The condition sits in a small private static `loaded` helper. It guards `drawer.getAdapter()` against null, because the adapter is probably set only once the recipe list arrives. Since the condition joins three checks, a helper reads better than writing the expression inline in the loop. The failure message gives the category count and the drawer entry count, computed with the same null guard, so a timeout shows which half of the loading never arrived.

A worked example. Suppose loading posts back after 1.5 seconds of real time. Today's loop sleeps 50 × 20 ms, about one second. It then prints the title and page, prints no category lines, and walks a drawer that may not even have an adapter yet. With the new loop, rounds 1 to 50 run as before. `loaded` is still false at round 50, so the loop goes on to roughly round 75. There the spinner reports its categories and the drawer has entries, and the output is the full list. If loading never finishes, the check at `rounds == 500` fails with, for example, "0 categories, 0 drawer entries".

The same silent acceptance shows up earlier in the flow, and a wait for loaded data means little if the install never really happened. `getNextStartedActivityForResult()` returns null when the launcher did not start anything for a result. Today that becomes a bare NPE on `.intent`. I keep the returned `ShadowActivity.IntentForResult` in a local and assert it is non-null with a message saying the launcher did not start the install for a result. I also assert that the component's class name is `InstallActivity`'s, because the test goes on to build that class from the intent. An intent aimed at a different activity would otherwise be fed into the wrong screen.

The confirmation dialog is fetched with `ShadowDialog.getLatestDialog()` and cast straight to `AlertDialog`. If the click posted nothing, that is null. If some other dialog came last, it is a class cast failure. I take the dialog into a local and assert it is an `AlertDialog` and showing before pressing its positive button. An `instanceof` test covers the null case as well.

After the positive button and the idle, the test passes `shadowOf(install).getResultCode()` to `receiveResult` without looking at it. If the install never called `setResult`, the shadow reports `RESULT_CANCELED`. The launcher would then be resumed on what it probably treats as a cancelled install, and the loop would wait for data that will never come. Asserting `Activity.RESULT_OK` right after the confirmation pins the failure at its real cause. It is likely that the install reports success that way, since the launcher reads its code in `onActivityResult`. That assumption is worth confirming against the install activity when running this.

The screenshot step has one more quiet hazard. `Bitmap.createBitmap` throws on a zero width or height, with a message that says nothing about layout. An assertion that the decor view is larger than zero in both directions, naming the actual size, turns that into a readable failure. The existing comment about the expected 1233 by 2460 pixels stays true.

Everything here adds checks and drops none, and the printed output of a successful run keeps its lines and order. The new imports are the JUnit assertions, `android.app.Activity` for `RESULT_OK`, `android.app.Dialog` for the local, and `ShadowActivity` for the recorded request. The old comment about fifty rounds giving one second of real time becomes false, so I rewrite it to describe a single round. Another comment explains why the loop waits on state instead of time.

The cases that should hold are these. A normal first run passes with the same output as today. A slow loader now passes with full output instead of empty output. A loader that never posts fails at the 500-round cap with counts in the message. An install that does not end in `RESULT_OK`, a missing dialog, or a launcher that skips the install each fail at their own step with a message that names it.

@@ -8,10 +8,16 @@
  */
 package com.mibelor.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
@@ -44,6 +51,11 @@
 @Config(qualifiers = "w411dp-h820dp-xxhdpi")
 public class Start {
 
+    // The looper is always advanced at least this many rounds so the drawer can finish opening.
+    private static final int SETTLE_ROUNDS = 50;
+    // Past this many rounds the background load is taken to have failed.
+    private static final int MAX_LOAD_ROUNDS = 500;
+
     @Test
     public void start() throws Exception {
         // Granted before the activity is built, so the permission is already held when setup runs
@@ -55,7 +67,12 @@
 
         // Robolectric only records activities started for a result, so the install is built below
         // from this same intent.
-        Intent installIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // A launcher that skipped the install, or started it without asking for a result, leaves
+        // nothing recorded here.
+        assertNotNull("the launcher did not start the install for a result on first run", request);
+        Intent installIntent = request.intent;
+        assertEquals(InstallActivity.class.getName(), installIntent.getComponent().getClassName());
         System.out.println("first run: " + installIntent.getComponent().getShortClassName());
         // Paused as it would be while the install covers it, and resumed only after the result
         // arrives.
@@ -66,26 +83,39 @@
         install.findViewById(R.id.install_button).performClick();
         // Runs the work the click posted, so the confirmation dialog exists before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the install button did not show a confirmation dialog", dialog instanceof AlertDialog && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Anything but RESULT_OK means the install did not complete, and the launcher would be
+        // resumed on a result it treats as a cancel.
+        assertEquals("install result code", Activity.RESULT_OK, shadowOf(install).getResultCode());
         // Passing the recorded intent lets the shadow find the request code the launcher used, so
         // its onActivityResult sees the install's code and data.
         shadowOf(main).receiveResult(installIntent, shadowOf(install).getResultCode(), shadowOf(install).getResultIntent());
         controller.resume();
-        // The recipe list loads in the background while the drawer opens.
-        for (int i = 0; i < 50; i++) {
-            // Fifty rounds give worker threads about one second of real time and move the looper
-            // clock by 2.5 seconds, so delayed posts run too.
+        Spinner categories = main.getToolbar().findViewById(R.id.category_spinner_id);
+        assertNotNull("the toolbar has no category spinner", categories);
+        ListView drawer = main.getDrawerList();
+        // The recipe list loads in the background while the drawer opens, so the looper is advanced
+        // until both the categories and the drawer are filled, not for a fixed time that a slow load
+        // can outlast.
+        int rounds = 0;
+        while (rounds < SETTLE_ROUNDS || !loaded(categories, drawer)) {
+            if (rounds == MAX_LOAD_ROUNDS)
+                fail("the recipe list did not load within " + MAX_LOAD_ROUNDS + " rounds: " + categories.getCount() + " categories, "
+                        + (drawer.getAdapter() == null ? 0 : drawer.getAdapter().getCount()) + " drawer entries");
+            rounds++;
+            // Each round gives worker threads about 20 ms of real time and moves the looper clock by
+            // 50 ms, so delayed posts run too.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
 
         System.out.println("installed in: " + languages.getSelectedItem());
         System.out.println("title: " + main.getTitle() + ", page: " + main.getCurrentFragment().getClass().getSimpleName());
-        Spinner categories = main.getToolbar().findViewById(R.id.category_spinner_id);
         for (int i = 0; i < categories.getCount(); i++)
             System.out.println("  category: " + categories.getItemAtPosition(i));
-        ListView drawer = main.getDrawerList();
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             Object item = drawer.getAdapter().getItem(i);
             // Drawer entries that are NavigationDrawerItem are printed indented by their title;
@@ -96,6 +126,7 @@
         View screen = main.getWindow().getDecorView();
         // The qualifiers give a 411 by 820 dp screen at three pixels per dp, so the bitmap is
         // about 1233 by 2460 pixels.
+        assertTrue("the window was not laid out: " + screen.getWidth() + "x" + screen.getHeight(), screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing yields real pixels because of the NATIVE graphics mode set on the class.
         screen.draw(new Canvas(bitmap));
@@ -104,4 +135,9 @@
         }
         System.out.println("screenshot: target/start.png");
     }
+
+    /** True once the toolbar lists at least one category and the drawer has entries to show. */
+    private static boolean loaded(Spinner categories, ListView drawer) {
+        return categories.getCount() > 0 && drawer.getAdapter() != null && drawer.getAdapter().getCount() > 0;
+    }
 }
